When a vehicle event is read without an owner vehicle, the event and its vehicle do not point at each other. The vehicle is rebuilt from the row, and that rebuild creates its own second copy of the event. If the vehicle's linked event is the same row as the one being read, the event's vehicle refers to a different event object with the same id. Changes to one copy are then invisible through the other. Reading without an owner should give the same linked graph as reading with one: the vehicle's event should be the returned event whenever both come from the same row.

Reading a row has two paths for the vehicle. With an owner, `model.setVehicle(owner)` is used directly, and `VehicleTransformer` then sets the event on that vehicle, so the two objects reference each other. Without an owner, which is what the interface method `transform(DbVehicleEvent)` always does by passing null, the else branch calls `vehicleTransformer.transform(dbModel.getVehicle())`. That call builds a fresh Vehicle and, as `VehicleTransformer` does, transforms the vehicle row's own event with the new vehicle as owner.

The comment above the owner check already says this: without an owner, a second Vehicle copy is built from the row, and that copy rebuilds the event. The code accepts that outcome and does nothing about it. When the vehicle row's event is the row being read, which is probably the usual case because the repository reads a vehicle's current event, the result is two VehicleEvent objects for one row. The returned event A has vehicle V. V's event is B, which has the same id and the same fields but is a different object, and B's vehicle is V.

Take an event row with id 42 whose vehicle row has id 7, and that vehicle row's event is again row 42. Today `transform(row42)` returns A. `A.getVehicle()` is V, but V's event is B, not A. If a caller changes A's speed and later reaches the event through V, it reads B's old speed. If that vehicle is written back, its event is B. The owner path never produces this split, so the two read paths give different object graphs for the same data.

The fix belongs in the no-owner branch, after the vehicle is built. I can let `vehicleTransformer.transform` run as it does now and then, if the vehicle row's event is the same row, call `setVehicleEvent(model)` on the resulting Vehicle. This is the same setter `VehicleTransformer` uses, so I depend on nothing new. After that, V's event is A, A's vehicle is V, and B has no references left. That matches what the owner path gives.

I also considered skipping the vehicle transformer's event rebuild altogether, for example by building the vehicle myself or passing some marker to it. Both would mean reaching into `VehicleTransformer` or copying its field mapping here, and the job is to change this class only. Rebuilding B and then throwing it away costs one extra event object. In return, the vehicle mapping stays in one place. The recursion also stays finite: the nested event transform gets an owner, so it never builds another vehicle.

Deciding "same row" needs care. If the vehicle row holds the very same DbVehicleEvent object, that settles it. Otherwise I compare ids. I don't know whether `getId()` returns a boxed or a primitive type, so I assign `dbModel.getId()` to an Object and call `equals` with `linked.getId()`. That compiles and behaves correctly either way. A null id on the row being read means no match. Two unsaved events with no ids cannot be told apart, and treating them as one would wrongly merge unrelated events. If the vehicle row has no event at all, nothing is swapped.

When the vehicle's event is a different row, say row 43 while reading row 42, the vehicle keeps the B that the vehicle transformer built for row 43. That is correct: the vehicle's latest event is another event, and the event being read is just an older one pointing at the same vehicle. So with the new lines, reading row 42 whose vehicle links row 43 gives A with vehicle V, and V's event is the row-43 copy, exactly as today. Reading row 42 whose vehicle links row 42 gives A with vehicle V, and V's event is A.

`vehicleTransformer.transform` could return null. It probably does so only for a null row, which the branch already rules out, but I check `vehicle != null` before calling the setter so that a transformer that rejects a row cannot cause a NullPointerException here. The model still receives whatever the transformer returned, null included, as it does today.

I keep the logic in two small private static helpers next to the interface overload. One builds and relinks the vehicle, the other decides whether two rows are the same. They are static because they only use the static `vehicleTransformer`, like the rest of the vehicle handling here. The owner branch, the driver handling and the whole write direction stay as they are, so `VehicleTransformer`'s call with an owner and the repository's use of the interface method keep their current shape. The only thing a caller sees differently is which event object a freshly built vehicle points to.

Four comments become false or incomplete and need fixing. The class header says only that the vehicle is a fresh transform when there is no owner, so it should add the relinking. The comment above the owner check describes the duplicate as what happens, so it should say the duplicate is replaced when it comes from the same row. The interface overload's comment, and the two-argument method's Javadoc, should mention that the freshly built vehicle is pointed back at the event.

Tests should pin down several cases. With no owner and a vehicle row whose event is the same object, the returned event's vehicle should have that same event as its event, checked by identity. The same should hold when the linked event is a distinct DbVehicleEvent with an equal id. When the linked event has a different id, the vehicle's event should be a separate object carrying that other id. When both ids are null and the objects differ, no swap should happen. With an owner, behaviour should be unchanged: the event's vehicle is the owner, and this class never calls `setVehicleEvent` on the owner.

One subtle point should also be tested: the order inside the read. The scalar fields are copied before the vehicle is attached, and the driver is attached afterwards on the same model. By the time a caller reaches A through V, A is fully populated, including its driver, because the swap hands V a reference to A itself and not a snapshot of it.

@@ -2,8 +2,10 @@
  * Converts vehicle events between DbVehicleEvent rows and VehicleEvent models. Reading a row
  * copies the scalar fields and then attaches a Vehicle and a Driver: the vehicle is either a
  * caller-supplied owner or a fresh transform of the row's vehicle. VehicleTransformer passes the
- * vehicle it is building as that owner. Writing a row stores only the ids of the linked address,
- * vehicle and driver, not the objects themselves.
+ * vehicle it is building as that owner. When the vehicle is transformed fresh and its own event
+ * row is the row being read, the vehicle is pointed back at the event being built, so both paths
+ * give an event and a vehicle that reference each other. Writing a row stores only the ids of the
+ * linked address, vehicle and driver, not the objects themselves.
  */
 package com.briratro.manager.data.transformer;
 
@@ -25,7 +27,8 @@
     /**
      * Transform method dealing with Vehicle self referencing events.
      * If an owner is given it is used as the event's vehicle; otherwise the
-     * stored vehicle is transformed.
+     * stored vehicle is transformed, and if that vehicle's own event is this
+     * row, the vehicle's event is set to the returned model.
      */
     public VehicleEvent transform(DbVehicleEvent dbModel, Vehicle owner) {
         if (dbModel == null) return null;
@@ -46,13 +49,14 @@
         model.setDriverName(dbModel.getDriverName());
 
         // Passing an owner makes the event point back to the very Vehicle object that holds it.
-        // Otherwise a second Vehicle copy would be built from the row, and that copy would itself
-        // rebuild the event.
+        // Otherwise the Vehicle is built from the row, and that build rebuilds its own event as a
+        // second copy; transformVehicle swaps that copy for this model when both come from the
+        // same row.
         if (owner != null) {
             model.setVehicle(owner);
         } else if (dbModel.getVehicle() != null) {
             // Without an owner and with no linked vehicle row, the event's vehicle stays unset.
-            model.setVehicle(vehicleTransformer.transform(dbModel.getVehicle()));
+            model.setVehicle(transformVehicle(dbModel, model));
         }
 
         if (dbModel.getDriver() != null) {
@@ -64,8 +68,35 @@
 
     @Override
     public VehicleEvent transform(DbVehicleEvent dbModel) {
-        // The interface method always builds the vehicle from the row, because it passes no owner.
+        // The interface method always builds the vehicle from the row, because it passes no owner;
+        // that vehicle still points back at the returned event when its own event is this row.
         return transform(dbModel, null);
+    }
+
+    /**
+     * Builds the event's vehicle from the row's vehicle when no owner is given. The vehicle
+     * transformer rebuilds that vehicle's own event and passes the new vehicle as its owner, so
+     * the result holds a separate copy of the event. When that event is the row being read, the
+     * copy is replaced by the model under construction; an event of another row is kept as built.
+     */
+    private static Vehicle transformVehicle(DbVehicleEvent dbModel, VehicleEvent model) {
+        Vehicle vehicle = vehicleTransformer.transform(dbModel.getVehicle());
+        if (vehicle != null && isSameRow(dbModel.getVehicle().getVehicleEvent(), dbModel)) {
+            vehicle.setVehicleEvent(model);
+        }
+        return vehicle;
+    }
+
+    /**
+     * Tells whether the event linked from the vehicle row stands for the same row as the one being
+     * read: the same object, or an equal non-null id. Two rows without ids are never taken as the
+     * same, since unsaved events cannot be told apart.
+     */
+    private static boolean isSameRow(DbVehicleEvent linked, DbVehicleEvent dbModel) {
+        if (linked == null) return false;
+        if (linked == dbModel) return true;
+        Object id = dbModel.getId();
+        return id != null && id.equals(linked.getId());
     }
 
     @Override
